The accumulatedKcalories value in a training sample does not accumulate. Every sample prices the whole elapsed session at the speed of that moment, so a short sprint raises the calories of everything before it, and stopping at a traffic light drops the value to 0. What we want is a real running total: each stretch of time counts at the speed measured for it, standing still adds nothing, and the total never falls during a session. It should continue from the last saved sample when tracking starts again, and fractions of a second should count too.

The calorie value of a TrainingSample is called accumulatedKcalories, but the present code accumulates nothing. It takes the full timestamp, turns it into whole seconds and then hours, picks a factor from the sport and the speed of the current sample, and multiplies the factor by the weight and by all of those hours. Nothing from earlier samples enters the result. The formula is therefore only right for a session that runs at one speed band from start to finish.

The first branch makes this worse. When track.speed is zero or less, the value is simply 0, whatever came before. A runner who stops to tie a shoe has a sample saved with no calories at all, and the next moving sample jumps back to a large number. If the session happens to end while the person stands still, the last saved sample probably carries that 0 into any summary built from it.

An example shows the size of the error. I take JalriliaSport.RUNNING, a weight of 70 and a steady speed of 9 for the first 1,800,000 ms. The factor is 9.8, the time is 0.5 hours and the present code gives 343. If the next sample arrives at 1,801,000 ms with speed 0, the present code gives 0. If the one after it arrives at 1,802,000 ms with speed 13, the factor becomes 12.8 for the entire 1802 seconds and the result is 448.

With a running total the same three samples give 343, 343 and 343. The standing second adds nothing, and the fast second adds 12.8 × 70 / 3600, which is about 0.25 kcal, so it does not yet show in the truncated integer. That is the behaviour the field name promises, and the total cannot go down because only positive amounts are ever added to it.

The cause is that the calculation has no memory, so I need state: how far the session has been counted, and how much energy has been counted so far. The lambda already keeps running values on the tracker, and the file header names routePoints, lastSpeed and elapsedMillis. Adding another field there would mean changing JalriliaSessionManager as well. I prefer to keep the new state in this file, in a small private class, CalorieMeter, owned by LocationUpdateLambda.

The obvious shortcut would be to read the last saved accumulatedKcalories for every sample and add the new interval to it. That fails because the field holds an integer. At speed 9 and weight 70, one second is worth about 0.19 kcal, so truncating after each addition would leave the total at 0 for ever if samples come once a second. The meter therefore has to keep the fraction in memory and truncate only the value it hands out.

The state still needs a starting point, because LocationUpdateLambda is constructed inside the suspending invoke and so begins afresh each time that function runs. JalriliaSessionManager passes TrainingSessionLambda(this, sport) as a block, so a pause and resume probably starts a new run with the same tracker. Starting from zero would then lose the earlier calories, or charge the whole session again at the current speed. I seed both values from tracker.sessionMetrics, which the collector sets to the sample it has just saved. When nothing has been saved, both start at 0. The most a restart can lose is the fraction of a kilocalorie that truncation removed from the saved sample.

Seeding from the saved sample also fits the collector's failure behaviour. It stores the session, inserts the sample and updates sessionMetrics last, so a failed write leaves the previous sample in place. A new run then resumes from what was really saved, and the unsaved interval is counted again rather than skipped. I want the comment beside those writes to say so, because their order now matters for the calorie total as well.

The meter must also cope with repeated timestamps. invoke receives the latest tick together with the latest GPS sample, so a new location can arrive while the tick value is unchanged. The interval is then 0 and must add nothing. A timestamp lower than the one already counted gives a negative interval, and I treat it the same way: the total and the counted position both stay where they are. This agrees with the collector, whose documentation says that it saves only samples whose elapsedTime is greater than that of the last saved one.

A sample with speed 0 needs a little care. It adds no energy, but the counted position still has to move forward. If it did not, the standing time would wait in the interval and be charged at the next moving speed, which would bring back a milder form of the same mistake.

Each interval is charged at the speed of the sample that ends it. Averaging with the previous speed would be slightly smoother, but the factors are coarse bands, so I see little gain in it. This choice also keeps the first sample of a fresh session in line with the present formula: it covers everything from 0 to its timestamp at its own speed. The thresholds and factors themselves stay exactly as they are, including the inclusive bounds and the 1.2 for every other sport. Weight is still looked up for each sample, but it now affects only the interval being added, so a weight changed in mid-session no longer rewrites the past.

I also drop the conversion to whole seconds. When intervals are added one by one, cutting each to seconds would throw away everything between ticks that are less than a second apart. Working in milliseconds does change one detail that can be seen. A first running sample at 20,999 ms with speed 9 and weight 70 gives 3 today, because only 20 seconds count, and will give 4. TimeUnit stays in use, since the collector still converts the calendar time with it.

For the sum itself I keep factor × weight × milliseconds and divide by the milliseconds in an hour only when a value is read. Adding thousands of tiny kilocalorie fractions would pile up rounding error, and truncation could then show 342 where 343 is due. In the example above, 9.8 × 70 comes to 686 per millisecond, and summing that over whole milliseconds stays exact, so 1800 one-second samples give the same 343 as one long sample.

Tests should pin down the sequence of speeds 9, 0 and 13 from the example, and should check that the total never decreases. They should also compare one 1,800,000 ms sample with the same half hour cut into seconds. Further cases are a repeated timestamp, a lower timestamp, and a meter seeded with a saved sample of 343 at 1,800,000 ms, which must still give 343 after one more second at speed 9. Finally, speeds of exactly 8, 10 and 12 for running, and of 19 and 22 for cycling, should keep the factors they have now.

@@ -3,9 +3,10 @@
  * tracker's tick flow with a callback flow built from LocationUpdatesProducer. It maps each latest
  * pair through LocationUpdateLambda into a TrainingSample and hands each result to
  * SessionSaveCollector. LocationUpdateLambda reads and updates state kept on the shared tracker
- * (routePoints, lastSpeed, elapsedMillis), so each sample builds on all earlier ones. The
- * collector writes the session and the sample, and records the last saved sample in
- * tracker.sessionMetrics.
+ * (routePoints, lastSpeed, elapsedMillis), so each sample builds on all earlier ones. The calorie
+ * total is kept by CalorieMeter, which adds the energy of one interval at a time. The collector
+ * writes the session and the sample, and records the last saved sample in tracker.sessionMetrics,
+ * from which the calorie total continues when invoke runs again.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
                 -2,
                 BufferOverflow.SUSPEND
             ),
+            // Built anew on every run, so its calorie total starts from the sample that
+            // tracker.sessionMetrics holds at this moment.
             LocationUpdateLambda(tracker, sport)
         ).collect(SessionSaveCollector(tracker))
     }
@@ -48,10 +51,14 @@
         val sport: JalriliaSport
     ) : suspend (Long, GpsSample) -> TrainingSample {
 
+        // Carries the calorie total, including its fraction, from one sample to the next.
+        private val calorieMeter = CalorieMeter(sport, tracker.sessionMetrics)
+
         /**
          * Receives the latest tick value as timestamp together with the latest GPS sample. It
          * updates the tracker's route and gain totals before building the sample, so the returned
-         * sample already includes the point just received.
+         * sample already includes the point just received. The calorie total grows only by the time
+         * that has passed since the highest timestamp counted so far.
          */
         override suspend fun invoke(timestamp: Long, gpsSample: GpsSample): TrainingSample {
             val logger = Logger
@@ -91,26 +98,8 @@
             track.distance = distanceMeters.toInt()
             // Falls back to 70 when the profile, its about section or the weight is null.
             val userWeight = (tracker.userStore.userProfile?.about?.weight ?: 70).toFloat()
-            // Whole seconds are taken first: 90,500 ms becomes 90 s, which is 0.025 hours below.
-            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timestamp)
-            // A speed of zero or less gives 0. Example: RUNNING at speed 9 uses factor 9.8. With
-            // weight 70 and a timestamp of 1,800,000 ms (0.5 h), the result is 9.8 × 70 × 0.5 =
-            // 343.
-            track.accumulatedKcalories = when {
-                track.speed <= 0f -> 0
-                else -> {
-                    val hours = elapsedSeconds / 3600.0
-                    // MET factor by sport and speed
-                    val factor = when (sport) {
-                        // The thresholds are inclusive: a speed of exactly 19 still uses 6.8, and
-                        // exactly 22 uses 8.0.
-                        JalriliaSport.CYCLING -> if (track.speed <= 19) 6.8 else if (track.speed <= 22) 8.0 else 10.0
-                        JalriliaSport.RUNNING -> if (track.speed <= 8) 8.3 else if (track.speed <= 10) 9.8 else if (track.speed <= 12) 11.0 else 12.8
-                        else -> 1.2
-                    }
-                    (factor * userWeight * hours).toInt()
-                }
-            }
+            // The meter reads elapsedTime and speed from the sample, so both must be set by now.
+            track.accumulatedKcalories = calorieMeter.advanceTo(track, userWeight)
             track.location = gpsSample
             // Branches follow JalriliaSport declaration order, so reordering the enum changes which
             // fields each sport gets. Other ordinals leave cadence and power untouched.
@@ -128,6 +117,69 @@
                 2 -> track.power = -1
             }
             return track
+        }
+
+    }
+
+
+    /**
+     * Running calorie total of one session. Each interval between two samples is charged at the
+     * speed of the sample that ends it, so a change of speed never alters what was counted before.
+     * The total starts from lastSaved, or from zero when nothing has been saved yet.
+     */
+    private class CalorieMeter(private val sport: JalriliaSport, lastSaved: TrainingSample?) {
+
+        // Elapsed session time in milliseconds up to which energy has been counted.
+        private var countedUntil: Long = lastSaved?.elapsedTime ?: 0L
+
+        // Sum of factor × weight × milliseconds. It is divided only when the total is read, which
+        // keeps the fractions of a kilocalorie that a single short interval is worth.
+        private var weightedMillis: Double =
+            (lastSaved?.accumulatedKcalories ?: 0) * MILLIS_PER_HOUR
+
+        /**
+         * Counts the time up to the sample and returns the total in whole kilocalories, truncated.
+         * A sample that does not move the elapsed time forward adds nothing. Example: RUNNING at
+         * speed 9 uses factor 9.8. With weight 70, the first 1,800,000 ms (0.5 h) give
+         * 9.8 × 70 × 0.5 = 343, and a following second at speed 0 leaves the total at 343.
+         */
+        fun advanceTo(sample: TrainingSample, weight: Float): Int {
+            val interval = sample.elapsedTime - countedUntil
+            if (interval > 0) {
+                // Time spent standing still adds no energy but still counts as passed. Otherwise
+                // it would be charged at the speed of the next moving sample.
+                if (sample.speed > 0f) {
+                    weightedMillis += metFactor(sample) * weight * interval
+                }
+                countedUntil = sample.elapsedTime
+            }
+            return (weightedMillis / MILLIS_PER_HOUR).toInt()
+        }
+
+        // MET factor by sport and speed. The thresholds are inclusive: a cycling speed of exactly
+        // 19 still uses 6.8, and exactly 22 uses 8.0.
+        private fun metFactor(sample: TrainingSample): Double {
+            val speed = sample.speed
+            return when (sport) {
+                JalriliaSport.CYCLING -> when {
+                    speed <= 19 -> 6.8
+                    speed <= 22 -> 8.0
+                    else -> 10.0
+                }
+
+                JalriliaSport.RUNNING -> when {
+                    speed <= 8 -> 8.3
+                    speed <= 10 -> 9.8
+                    speed <= 12 -> 11.0
+                    else -> 12.8
+                }
+
+                else -> 1.2
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_HOUR = 3_600_000.0
         }
 
     }
@@ -153,7 +205,9 @@
                     session.isSent = false
                     // The session is stored before the sample is inserted, and sessionMetrics is
                     // updated last. If either write throws, the last saved sample stays unchanged,
-                    // so a later sample with the same elapsedTime is still accepted.
+                    // so a later sample with the same elapsedTime is still accepted. A new
+                    // CalorieMeter also starts from sessionMetrics, so it continues from the last
+                    // sample that was really saved.
                     tracker.sessionDao.storeSession(tracker.jalriliaSession)
                     tracker.trackingStore.insert(value)
                     tracker.sessionMetrics = value
